The force-order screen loses the car once the activity is recreated. After a car has been looked up and marked with its icon, rotating the device or having the process rebuilt brings the map back without the marker. The camera is then left to the automatic recentring on the device's own position, so the operator has to look the car up again. The car that was marked should come back at the same spot, with the camera on it. The automatic recentring on the device should not pull the view away from a car that is already marked.

The activity keeps the map alive across recreation in one respect only. onSaveInstanceState hands the outgoing bundle to mapView.onSaveInstanceState, and initViews passes savedInstanceState to mapView.onCreate before reading getMap. That covers whatever the MapView itself stores. The car marker is not part of that state. setCarMarker builds it from a LatLng, adds it with aMap.addMarker and registers it through mapHepler.addMarker, but the position lives only in the local latLng parameter. Once the activity is torn down, nothing remembers where the car was.

The marker is set from outside. ForceDialogView casts its context to ForceActivity and calls setCarMarker with the latitude and longitude of the car number the user entered. That lookup happens in the dialog view, and the activity cannot repeat it, so the activity itself has to keep the resulting position if it is to survive recreation.

There is a second half to the problem. MapAdapter.onMapAvailable moves the camera to whatever position the map reports, at DEFAULT_ZOOM, every time it is called. Even if the marker were restored, a later position callback would carry the camera back to the device's own location. I do not know exactly when MapHepler fires this callback. It is probably driven by the location layer after init, so it can arrive after a car has been marked, and even without recreation it would fight with the camera move that setCarMarker does.

I want one field, carLatLng, that records the position of the car currently on the map. It stays null until a car has been marked. setCarMarker assigns it right after mapHepler.clearMarker, because that is the point where the old marker is replaced by the new one. onSaveInstanceState writes the latitude and longitude into the bundle under two keys, and only when carLatLng is not null. initViews reads them back after mapHepler.init and calls setCarMarker with the restored position. That call recreates the icon, registers the marker with the helper, moves the camera and sets the field again, so the restored state matches what a fresh lookup would give.

I considered a sentinel value instead of checking for the keys, the way the location button treats a latitude of -1 as "no fix". For a stored car position that is fragile. Zero is a legitimate coordinate, and getDouble on a missing key returns 0.0, which would plant a car off the African coast. So the reading helper, readCarPosition, returns null unless the bundle is non-null and holds both keys. A first launch passes a null savedInstanceState, and a recreation without a marked car has no keys. Both paths leave the map exactly as it is today.

LatLng from the map library is Parcelable, so I could put it into the bundle as a single parcelable. I prefer two plain doubles. They do not depend on the library's parcel layout, and the bundle is only a transient instance state, not a stored format anything else reads. Two doubles are also trivially checked with containsKey.

The key names are private constants on the activity, so nothing outside can rely on them. I prefix them with force_ so they cannot collide with whatever the MapView writes into the same bundle. That matters because mapView.onSaveInstanceState writes into outState as well, and I do not know its key names.

For the camera, the guard goes in MapAdapter.onMapAvailable. If carLatLng is non-null the callback returns without moving, and otherwise it behaves as before. The explicit location button is deliberately left alone. It asks mapManager.mapLocationOnce for a fix and moves the camera there when the user presses it, so a user who wants to see their own position still can. It does not clear carLatLng, so the automatic recentring stays suppressed afterwards. I think that is right: the marker is still on the map, and the only thing being held back is an unrequested jump.

Ordering in initViews needs a little care. The restore has to come after mapHepler.init, because setCarMarker calls mapHepler.clearMarker, addMarker and moveCamera, which probably rely on the helper being set up. It also has to come after aMap is assigned, since aMap.addMarker is used directly. Calling it at the end of initViews satisfies both. If a position callback arrives before the restore, it still moves the camera to the device, but the restore then moves it back onto the car, and any later callback is ignored.

Here is one example. Suppose the dialog marks a car at latitude 31.23 and longitude 121.47, and the device is then rotated. Today the outgoing bundle holds only the map's own state. The new activity shows no car, and the next onMapAvailable puts the camera on the device's position. With the new lines, the bundle also carries force_car_lat as 31.23 and force_car_lng as 121.47. initViews rebuilds a LatLng of 31.23, 121.47, passes it to setCarMarker, and the car icon reappears there with the camera at DEFAULT_ZOOM. Later position callbacks are then ignored.

A second example is a first launch with no car. savedInstanceState is null, readCarPosition returns null, carLatLng stays null, and onMapAvailable recentres on the device exactly as before. The callers keep working unchanged. SlidingMenuView still starts the screen through the static startActivity, and ForceDialogView still calls setCarMarker with a LatLng. The only difference the dialog sees is that the car it marked survives recreation.

The comments need to follow the behaviour. The header says setCarMarker replaces the markers and moves the camera. I extend it to say that the car is kept across recreation and that automatic recentring stops once a car is marked. The javadoc on MapAdapter currently promises that the camera moves whenever a position becomes available, which will no longer be true once a car is marked, so it gets the exception. The javadoc on onSaveInstanceState gains a note that the car position goes into the same bundle. setCarMarker gets a short javadoc saying it records the position.

A test should pin down three things. After setCarMarker and an activity recreation, there is one marker at the same coordinates and the camera target equals it. With no marked car, recreation adds no marker and onMapAvailable still moves the camera. After a car is marked, a call to onMapAvailable with some other position leaves the camera target on the car, while the location button still moves it to the fix.

@@ -2,7 +2,9 @@
  * Shows an AMap map with a ForceDialogView over it. initViews creates the map and wraps it in a
  * MapHepler, whose MapAdapter centres the camera once the map reports a position; the location
  * button recentres it on a single fresh fix. setCarMarker replaces the markers with a car icon and
- * moves the camera there. A branch picked in another activity reaches the dialog view through
+ * moves the camera there; the marked car is kept across recreation of the activity, and once a car
+ * is marked the map's own position callback no longer recentres the camera. A branch picked in
+ * another activity reaches the dialog view through
  * onActivityResult, and the MapView receives the activity's lifecycle calls.
  */
 package com.galmera.diandianmanagea.ui.forceorder.activity;
@@ -46,6 +48,14 @@
     private MapOperationAdapter mapAdapter;
     private MapHepler mapHepler;
 
+    private static final String STATE_CAR_LAT = "force_car_lat";
+    private static final String STATE_CAR_LNG = "force_car_lng";
+
+    /**
+     * Position of the car currently marked on the map, or null while no car has been marked.
+     */
+    private LatLng carLatLng;
+
     /**
      * Asks once for the device location; a null result or a latitude of -1 leaves the camera
      * unchanged.
@@ -90,24 +100,49 @@
         mapHepler = new MapHepler(this, aMap, mapAdapter);
         mapHepler.init();
 
+        // A car that was marked before the activity was recreated is put back on the map.
+        LatLng savedCar = readCarPosition(savedInstanceState);
+        if (savedCar != null) {
+            setCarMarker(savedCar);
+        }
+    }
+
+    /**
+     * Reads the car position written by onSaveInstanceState; null when there is no saved state or
+     * no car was marked.
+     */
+    private LatLng readCarPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CAR_LAT)
+                || !savedInstanceState.containsKey(STATE_CAR_LNG))
+            return null;
+        return new LatLng(savedInstanceState.getDouble(STATE_CAR_LAT), savedInstanceState.getDouble(STATE_CAR_LNG));
     }
 
     /**
      * Passed to MapHepler as its callback; when a position becomes available, the camera moves
-     * there at DEFAULT_ZOOM.
+     * there at DEFAULT_ZOOM, unless a car is already marked, in which case it stays on the car.
      */
     class MapAdapter extends MapOperationAdapter {
         @Override
         public void onMapAvailable(double latitude, double longitude) {
+            // Once a car is marked, the camera stays on it instead of jumping back to the device.
+            if (carLatLng != null)
+                return;
             mapHepler.moveCamera(new LatLng(latitude, longitude), MapHepler.DEFAULT_ZOOM);
         }
     }
 
 
+    /**
+     * Replaces the markers with the car icon at latLng and moves the camera there. The position is
+     * remembered so that the car survives recreation of the activity.
+     */
     public void setCarMarker(LatLng latLng) {
         // mapHepler.clearMarker runs before the new marker is added and then registered through
         // addMarker.
         mapHepler.clearMarker();
+        carLatLng = latLng;
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
@@ -166,12 +201,16 @@
 
     /**
      * The map's state is written into the same bundle that initViews later hands to
-     * mapView.onCreate.
+     * mapView.onCreate, together with the position of the marked car, if there is one.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (carLatLng != null) {
+            outState.putDouble(STATE_CAR_LAT, carLatLng.latitude);
+            outState.putDouble(STATE_CAR_LNG, carLatLng.longitude);
+        }
     }
 
 
